The account sync asks the server whether the local bduss is still valid, and fetches missing details when it imports a cookie account. If the user logs in, logs out or switches account while either request is running, the late answer is applied to whatever account is there by then. It can log out a fresh login, refill the cookie after a logout, or join one account's bduss to another's name.

A late answer must affect only the account it was asked about. Otherwise it is ignored, with no logout and no login notification. If the web cookie has moved to another account, that account should be imported in the ordinary way, at most once more.

Two paths here wait for the server before changing a session. cookieLogoutSync sends the local bduss for a check and acts on the status. The cookie import asks for the account details when the cookie lacks uid or displayname. Both write to shared sessions when the answer arrives, and neither asks whether those sessions still hold the account the question was about. That missing question is the cause of everything I want to fix.

In the bduss check, localBduss is captured before the request, but case 0 reads ptoken, displayname and uid from the local session when the callback runs. Suppose local holds bduss "A" when the check starts and the user logs out before status 0 arrives. Today the cookie receives bduss "A" again, with whatever the other three fields have become, so a logged-out account reappears in the cookie. If the user has instead switched to "B", the cookie receives the bduss of "A" beside the ptoken, name and uid of "B".

Status 1 is worse for the user. The expired branch logs out without looking at the local session, so an expired "A" ends a login as "B" that happened a moment earlier. The server has said nothing about "B" at all.

The cookie import fails the other way round. It re-reads bduss and ptoken from the cookie inside onSuccess but takes the display name and uk from the answer. With cookie bduss "A" at the start and "B" when the answer for "A" arrives, the new account carries the bduss of "B" and the details of "A", and it goes into the cookie, local and sapi sessions. If the cookie has been emptied by then, all three stores get an empty bduss with a real name, and the listeners are told about it.

The fix I want is one rule: an answer counts only while the account it was asked about is still in place. The bduss is the natural identity to compare, since syncCheck already decides whether stores agree by comparing it. A sequence number raised on every session change would also work, but the sessions are probably written by code beyond this class too, and each of those writers would have to cooperate. Comparing the stored value needs no help from anyone.

For the bduss check I read the local account once at the top of the callback and return if its bduss differs from localBduss. In the logout example local no longer holds "A", so the cookie stays as the logout left it. In the switch example "B" is not "A", so status 1 no longer reaches the logout branch. When local still holds "A", both statuses behave as today, and case 0 copies the account I have just read, including any field filled in during the wait.

I do not repeat the bduss check after such a change. Whoever put the new account in place normally brings the cookie along: boxLoginSync writes local and cookie together, and the SMS login callbacks call it for exactly that. A later syncCheck compares the two stores again in any case.

The import deserves more than silence, because it has already written a bduss-only account into local. If the cookie moves to "B" and I merely drop the answer, local sits on a half-filled "A" until another sync comes round. So when local still holds the imported bduss and the cookie holds a different, non-empty one, I import the cookie's present account. If "B" has uid "2" and name "b" in the cookie, it goes straight to sapi and local. If either is missing, a second fetch is made for "B".

That restart happens at most once. A cookie whose bduss keeps changing, for instance because something refreshes it around every request, could otherwise keep the import running without end. After the second attempt a mismatch is dropped and left for the next sync. If local has changed, I do not restart at all, because somebody has put another account there and the import must not overwrite it. The restarted import follows the ordinary route, so an account with complete cookie fields is stored without a listener notification, just as it would be on a first attempt.

The failure callback needs the same care. It clears the cookie unconditionally, so a failed fetch for "A" wipes a cookie that already belongs to "B". I keep the clearing when the cookie still holds the failed bduss or holds none, and use the restart otherwise. Local still keeps the bduss-only account when the cookie is cleared. Undoing that first write is a separate question, and I leave it alone.

To allow a restart, the import has to be separable from the entry step that supplies a default source, writes the sync log and records the login guide version. I let cookieLoginSync keep those and move the rest into its own method, which takes the cookie account, the source and whether a restart is allowed. The version is then recorded once per sync, still before any server answer and still not at all when the cookie has no bduss.

The mixing also comes from how accounts are assembled: each place copies four fields by hand, and one of them takes the bduss from a different moment than the rest. I want each store to have one way of reading a whole account, and every place that copies a store to use it. That includes boxLoginSync and the two reconciling branches in syncCheck, where the values stay the same and only the order of the reads moves. The sessions appear under three separate types here, so three small readers are safer than assuming a common parent with getSession.

Two limits remain. The comparison and the writes after it are not one atomic step, so a change landing between them can still be overwritten; that window is tiny beside a network round trip, and closing it would need a lock shared with every writer. The rule also relies on the requests themselves not replacing the stored bduss before they call back, which is probably true but should be confirmed in the request code. A replaced cookie bduss would cost one extra import, while a replaced local one would make the answer be ignored.

Tests should hold the callback and change the sessions before releasing it. For the bduss check, statuses 0 and 1 after a logout and after a switch must leave the cookie alone and call no logout, while an unchanged account must still be copied or logged out. For the import, I would cover an unchanged cookie, an emptied one, a replaced one with and without uid, a changed local session, and a second replacement that must not start a third import. The failure callback needs both a kept and a replaced cookie, and the diff event for the default source should still fire when local and cookie disagree.

@@ -4,7 +4,9 @@
  * entry: it reads all three login flags once, first reconciles local with sapi, then reconciles
  * local with cookie. Cookie mismatches go either to cookieLoginSync, which imports the cookie
  * account (fetching missing fields from the server), or to cookieLogoutSync, which asks the server
- * whether the local bduss is still valid and copies it to the cookie or logs out. boxLoginSync
+ * whether the local bduss is still valid and copies the local account to the cookie or logs out.
+ * Both apply a server answer only while the account it was asked about is still in place; an import
+ * whose cookie account was replaced meanwhile starts over, at most once. boxLoginSync
  * pushes the sapi account into local and cookie. All work goes through one lazily built singleton
  * whose session references are captured in its constructor.
  */
@@ -117,18 +119,49 @@
         // Copies bduss, ptoken, displayname and uid from sapi into local and cookie; when sapi is
         // logged out nothing is cleared.
         if (sessionLongin) {
-            BoxAccount boxAccount = new BoxAccount();
-            boxAccount.bduss = mSapiSession.getSession("BoxAccount_bduss");
-            boxAccount.ptoken = mSapiSession.getSession("BoxAccount_ptoken");
+            BoxAccount boxAccount = readSapiAccount();
             // The final flag is true only when ptoken is empty and LogUtils allows uploading that
             // log.
             LogUtils.writeOnlineLog("20210219", "tpl_stoken",
                     "ptoken is null = " + TextUtils.isEmpty(boxAccount.ptoken), "boxLoginSync", true, true, LogUtils.canUploadPtokenLog() && TextUtils.isEmpty(boxAccount.ptoken));
-            boxAccount.displayname = mSapiSession.getSession("BoxAccount_displayname");
-            boxAccount.uid = mSapiSession.getSession("BoxAccount_uid");
             mLocalSession.setSesstion(boxAccount);
             mCookieSession.setSesstion(boxAccount);
         }
+    }
+
+    /**
+     * Like the two methods below, reads a whole account from one session, so that its fields are
+     * never put together from different accounts.
+     */
+    private BoxAccount readSapiAccount() {
+        BoxAccount boxAccount = new BoxAccount();
+        boxAccount.bduss = mSapiSession.getSession("BoxAccount_bduss");
+        boxAccount.ptoken = mSapiSession.getSession("BoxAccount_ptoken");
+        boxAccount.displayname = mSapiSession.getSession("BoxAccount_displayname");
+        boxAccount.uid = mSapiSession.getSession("BoxAccount_uid");
+        return boxAccount;
+    }
+
+    private BoxAccount readLocalAccount() {
+        BoxAccount boxAccount = new BoxAccount();
+        boxAccount.bduss = mLocalSession.getSession("BoxAccount_bduss");
+        boxAccount.ptoken = mLocalSession.getSession("BoxAccount_ptoken");
+        boxAccount.displayname = mLocalSession.getSession("BoxAccount_displayname");
+        boxAccount.uid = mLocalSession.getSession("BoxAccount_uid");
+        return boxAccount;
+    }
+
+    private BoxAccount readCookieAccount() {
+        BoxAccount boxAccount = new BoxAccount();
+        boxAccount.bduss = mCookieSession.getSession("BoxAccount_bduss");
+        boxAccount.ptoken = mCookieSession.getSession("BoxAccount_ptoken");
+        boxAccount.displayname = mCookieSession.getSession("BoxAccount_displayname");
+        boxAccount.uid = mCookieSession.getSession("BoxAccount_uid");
+        return boxAccount;
+    }
+
+    private boolean isLocalBduss(String bduss) {
+        return TextUtils.equals(mLocalSession.getSession("BoxAccount_bduss"), bduss);
     }
 
     private void cookieDiffSync(UserAccountActionItem src) {
@@ -148,24 +181,24 @@
         if (DEBUG) {
             Log.i(TAG, "cookieLogoutSync");
         }
-        // Captured before the asynchronous check, so case 0 copies the bduss that was checked even
-        // if the local session changes meanwhile; the other fields are read when the callback
-        // runs.
+        // Captured before the asynchronous check, so the callback can tell whether the local
+        // session still holds the account that was checked.
         final String localBduss = mLocalSession.getSession("BoxAccount_bduss");
         AccountStatusRequest request = new AccountStatusRequest();
         request.checkBdussOnly(new OnBdussCheckListener() {
             @Override
             public void onResult(int status) {
+                // The status says nothing about an account that replaced the checked one, nor may
+                // it bring back one that was logged out meanwhile.
+                BoxAccount boxAccount = readLocalAccount();
+                if (!TextUtils.equals(boxAccount.bduss, localBduss)) {
+                    return;
+                }
                 // Any status other than 0 or 1 leaves every session unchanged.
                 switch (status) {
                     // bduss still valid: copy the local account into the cookie
                     case 0:
-                        BoxAccount boxAccount = new BoxAccount();
-                        boxAccount.bduss = localBduss;
-                        boxAccount.ptoken = mLocalSession.getSession("BoxAccount_ptoken");
                         LogUtils.writeOnlineLog("20210219", "tpl_stoken", "ptoken is null = " + TextUtils.isEmpty(boxAccount.ptoken), "cookieLogoutSync", false, true, false);
-                        boxAccount.displayname = mLocalSession.getSession("BoxAccount_displayname");
-                        boxAccount.uid = mLocalSession.getSession("BoxAccount_uid");
                         mCookieSession.setSesstion(boxAccount);
                         break;
                     // bduss expired: log out
@@ -204,23 +237,31 @@
             src = new UserAccountActionItem(UserAccountActionItem.UserAccountAction.LOGIN, UserAccountActionItem.UserAccountType.NATIVE, "cookie_login_sync");
         }
         LogUtils.writeOnlineLog("sync_cookie_2_local", src.getSrc(), "cookieLoginSync", true, false);
-        String bduss = mCookieSession.getSession("BoxAccount_bduss");
+        BoxAccount cookieAccount = readCookieAccount();
         // With no cookie bduss nothing is written and the method returns before the login-guide
         // version is recorded.
-        if (TextUtils.isEmpty(bduss)) {
+        if (TextUtils.isEmpty(cookieAccount.bduss)) {
             return;
         }
+        importCookieAccount(cookieAccount, src, true);
+        // On the server path this runs before the callback, so the version is recorded whether or
+        // not the fetch succeeds.
+        LaunchLoginGuideDialogManager.recordLoginGuideVersionAndFlushWarmVersion();
+    }
+
+    /**
+     * Carries the given cookie account into local and sapi. canRestart allows one more import if
+     * the cookie holds another account by the time the server answers.
+     */
+    private void importCookieAccount(BoxAccount cookieAccount, final UserAccountActionItem src, final boolean canRestart) {
+        final String importedBduss = cookieAccount.bduss;
         BoxAccount boxAccount = new BoxAccount();
-        boxAccount.bduss = bduss;
+        boxAccount.bduss = importedBduss;
         // Local gets a bduss-only account at once, before the other fields are known.
         mLocalSession.setSesstion(boxAccount);
-        String ptoken = mCookieSession.getSession("BoxAccount_ptoken");
-        String uid = mCookieSession.getSession("BoxAccount_uid");
-        String displayname = mCookieSession.getSession("BoxAccount_displayname");
         // If either uid or displayname is missing the account is completed from the server;
         // otherwise the cookie values are used directly.
-        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(displayname)) {
-            final UserAccountActionItem finalSrc = src;
+        if (TextUtils.isEmpty(cookieAccount.uid) || TextUtils.isEmpty(cookieAccount.displayname)) {
             mSapiAccountManager.getAccountInfoFromServer(new IGetBoxAccountListener() {
 
                 @Override
@@ -233,20 +274,24 @@
                         // Local was set to the cookie bduss at the start, so the diff event fires
                         // only if one of them changed while the request was in flight, and only
                         // for the default source.
-                        if (TextUtils.equals("cookie_login_sync", finalSrc.getSrc()) && !TextUtils.equals(localBduss, cookieBduss)) {
+                        if (TextUtils.equals("cookie_login_sync", src.getSrc()) && !TextUtils.equals(localBduss, cookieBduss)) {
                             jsonObject.put("type", UBC_TYPE_DIFF);
                             ubcManager.onEvent("1356", jsonObject);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // bduss and ptoken are re-read from the cookie now rather than reusing the
-                    // values read before the request.
-                    String bduss = mCookieSession.getSession("BoxAccount_bduss");
+                    // The answer describes the imported account only, so it is used only while
+                    // local and cookie both still hold that bduss.
+                    BoxAccount currentCookie = readCookieAccount();
+                    if (!isLocalBduss(importedBduss) || !TextUtils.equals(currentCookie.bduss, importedBduss)) {
+                        restartCookieImport(importedBduss, src, canRestart);
+                        return;
+                    }
+                    // ptoken is the cookie's present value, not the one read before the request.
                     BoxAccount newBoxAccount = new BoxAccount();
-                    newBoxAccount.setBduss(bduss);
-                    String ptoken = mCookieSession.getSession("BoxAccount_ptoken");
-                    newBoxAccount.setPtoken(ptoken);
+                    newBoxAccount.setBduss(importedBduss);
+                    newBoxAccount.setPtoken(currentCookie.ptoken);
                     LogUtils.writeOnlineLog("20210219", "tpl_stoken", "ptoken is null = " + TextUtils.isEmpty(newBoxAccount.ptoken), "cookieLoginSync1", false, true, false);
                     newBoxAccount.setDisplayname(boxAccount.getDisplayname());
                     String uk = boxAccount.getUk();
@@ -261,33 +306,45 @@
                     mCookieSession.setSesstion(newBoxAccount);
                     mLocalSession.setSesstion(newBoxAccount);
                     mSapiSession.setSesstion(newBoxAccount);
-                    boxLoginSync(finalSrc);
+                    boxLoginSync(src);
                     // Listeners are notified only after the stores agree.
                     mSapiAccountManager.notifyAllLoginStatusChangedListeners(false, true);
                 }
 
                 @Override
                 public void onFailed(int errorCode) {
-                    // On failure only the cookie is cleared; the local session keeps the
-                    // bduss-only account written earlier.
-                    mCookieSession.clearAllSession();
+                    // Only the cookie is cleared, and only if no other account has taken it over;
+                    // the local session then keeps the bduss-only account written earlier.
+                    String cookieBduss = mCookieSession.getSession("BoxAccount_bduss");
+                    if (TextUtils.isEmpty(cookieBduss) || TextUtils.equals(cookieBduss, importedBduss)) {
+                        mCookieSession.clearAllSession();
+                    } else {
+                        restartCookieImport(importedBduss, src, canRestart);
+                    }
                 }
             });
         } else {
-            // Fast path: the cookie already has all four fields, so they go straight to sapi and
-            // local without notifying listeners.
-            BoxAccount currentAccount = new BoxAccount();
-            currentAccount.bduss = bduss;
-            currentAccount.ptoken = ptoken;
-            LogUtils.writeOnlineLog("20210219", "tpl_stoken", "ptoken is null = " + TextUtils.isEmpty(currentAccount.ptoken), "cookieLoginSync2", false, true, false);
-            currentAccount.displayname = displayname;
-            currentAccount.uid = uid;
-            mSapiSession.setSesstion(currentAccount);
-            mLocalSession.setSesstion(currentAccount);
-        }
-        // On the server path this runs before the callback, so the version is recorded whether or
-        // not the fetch succeeds.
-        LaunchLoginGuideDialogManager.recordLoginGuideVersionAndFlushWarmVersion();
+            // Fast path: the cookie already has uid and displayname, so its account goes straight
+            // to sapi and local without notifying listeners.
+            LogUtils.writeOnlineLog("20210219", "tpl_stoken", "ptoken is null = " + TextUtils.isEmpty(cookieAccount.ptoken), "cookieLoginSync2", false, true, false);
+            mSapiSession.setSesstion(cookieAccount);
+            mLocalSession.setSesstion(cookieAccount);
+        }
+    }
+
+    /**
+     * Called when the server answered for importedBduss after local or cookie had changed. Imports
+     * the cookie's present account if local still holds the unfinished import; if local was
+     * changed, the cookie is empty or the one restart is used up, everything is left as it is.
+     */
+    private void restartCookieImport(String importedBduss, UserAccountActionItem src, boolean canRestart) {
+        if (!canRestart || !isLocalBduss(importedBduss)) {
+            return;
+        }
+        BoxAccount cookieAccount = readCookieAccount();
+        if (!TextUtils.isEmpty(cookieAccount.bduss)) {
+            importCookieAccount(cookieAccount, src, false);
+        }
     }
 
     @Override
@@ -315,20 +372,12 @@
             String defaultBduss = mLocalSession.getSession("BoxAccount_bduss");
             String sapiBduss = mSapiSession.getSession("BoxAccount_bduss");
             if (!TextUtils.equals(defaultBduss, sapiBduss)) {
-                BoxAccount boxAccount = new BoxAccount();
-                boxAccount.bduss = mSapiSession.getSession("BoxAccount_bduss");
-                boxAccount.uid = mSapiSession.getSession("BoxAccount_uid");
-                boxAccount.displayname = mSapiSession.getSession("BoxAccount_displayname");
-                boxAccount.ptoken = mSapiSession.getSession("BoxAccount_ptoken");
+                BoxAccount boxAccount = readSapiAccount();
                 LogUtils.writeOnlineLog("20210219", "tpl_stoken", "ptoken is null = " + TextUtils.isEmpty(boxAccount.ptoken), "syncCheck1", true, true, LogUtils.canUploadPtokenLog() && TextUtils.isEmpty(boxAccount.ptoken));
                 mLocalSession.setSesstion(boxAccount);
             }
         } else if (localLogin) {
-            BoxAccount boxAccount = new BoxAccount();
-            boxAccount.bduss = mLocalSession.getSession("BoxAccount_bduss");
-            boxAccount.uid = mLocalSession.getSession("BoxAccount_uid");
-            boxAccount.displayname = mLocalSession.getSession("BoxAccount_displayname");
-            boxAccount.ptoken = mLocalSession.getSession("BoxAccount_ptoken");
+            BoxAccount boxAccount = readLocalAccount();
             LogUtils.writeOnlineLog("20210219", "tpl_stoken", "ptoken is null = " + TextUtils.isEmpty(boxAccount.ptoken), "syncCheck2", true, true, false);
             mSapiSession.setSesstion(boxAccount);
         } else if (sapiLogin) {
